On the plan screen layout, a percentage share that the user has adjusted is lost as soon as its row is bound again, and removing any item throws every remaining share back to an even split. A screen should be able to ask the adapter to keep those shares. A removed item's share then goes evenly to the items left, any leftover to the last, and the view hears the resulting total. Lists arriving without shares still start even, and there must be a way back to the even split. Screens that do not ask see no change.

The trouble starts in the bind step for the percentage rows. Unless `type` equals "Recom", the branch there calls `setPercent(percentage)` on the item, and the comment above it says plainly that a rebind replaces values set with the buttons. So the user's own number lives in the item only until the row is bound once more, and binding is something a recycler does whenever it likes, scrolling included.

Removal makes this certain rather than occasional. `removeItems` drops the entry, clears the stored flag, and then runs `notifyItemChanged(k)` for every index left. Each of those calls leads back to the same branch, so all remaining rows get the even share for the smaller count. The example in its own comment, 33/33/34 becoming 50/50, is harmless only because nobody had touched those numbers.

Take three items that the user has set to 50, 25 and 25, and remove the middle one. Under the present lines two rows remain, both are rebound, and they come out as 50 and 50. The second item doubles although the user never asked for that, and the two-to-one preference between the survivors is gone without a word.

A plain rebind is worse in one respect, because it hits a single row. With 60, 20 and 20, the first row going off screen and being bound again is written back to 33, while the other two may still hold 20. The items then add up to 73, and nothing in that branch tells the view about it. The user sees a share they did not choose and possibly a total that no longer matches.

I want this to be a choice made by the screen, not a new rule for everyone. Some screen may count on the even split after each removal, and the comments describe that as intended. A private flag that is false by default, with `setKeepShares` to turn it on, leaves the existing path alone: the condition in the bind step falls through to the same `setPercent(percentage)` call as it does now.

The code already hints at another route, which is setting `type` to "Recom", since that branch leaves the percent untouched. I don't want to borrow it. The word describes where a list comes from, not how its shares behave, and it solves only half the problem: rows would keep their numbers, but the share of a removed item would simply vanish and the remaining ones would no longer reach the earlier total.

With the flag on, something else has to supply the starting numbers, because binding no longer does. `addData` is the right moment, as it is where the list arrives. If the shares of the new list sum to zero, I split 100 evenly before `notifyDataSetChanged`; if they don't, the list already carries shares and I leave them be. That way handing over the same list again, say after returning to the screen, does not wipe the user's work.

The flag therefore has to be set before `addData`, and the comment on the setter says so. Turning it on later would keep whatever the items hold at that point, which for rows never bound is probably still zero. I considered seeding inside the setter as well, but then one call would have to guess whether existing numbers are deliberate, and a documented order is easier to reason about.

For removal I add the freed share evenly to the items left and give the remainder to the last one. That is the rule the loop in `removeItems` already spells out with `basePercentage` and `lastPercentage`. In the 50, 25, 25 case the freed 25 gives 12 to the first and 13 to the last, so the result is 62 and 38. The sum stays 100 and the first item remains clearly the larger.

Scaling the rest in proportion was the obvious alternative, and it would keep ratios more faithfully. It needs a division by the sum of the remaining shares, though, which fails when the user has brought the others down to zero, and rounding then has to be repaired separately. Adding a part to each is integer arithmetic that holds for any values. Its weak spot is a long list: 10 points over 12 rows gives each a part of 0, and the last row takes all 10.

The spread preserves whatever the sum was, which I think is correct. If the shares are 40, 35 and 26, they total 101, and removing the first adds 20 to each of the others for 55 and 46, still 101. Quietly correcting it to 100 would hide a mistake that the view can presently point out. The one case where the total does move is removing the only item, when there is nobody to receive the share and the sum drops to 0.

For that reason `removeItems` reports the total through `defaultView.onSuccessOther` at its end when shares are kept, after the notifications so the view is not called back halfway through. The button handlers probably report in the same string form, which I should confirm, along with how the view treats a total of "0". In the default mode removal stays silent, as it is now. The order also matters earlier on: the freed share is spread before `notifyItemRemoved`, so every later bind reads finished numbers.

Keeping shares takes away the accidental reset that rebinding used to give, so there should be a deliberate one. `resetShares` zeroes the items and spreads 100 by the same helper, which yields 33, 33 and 34 for three rows, rebinds everything and reports the total. Both it and the kept-share logic apply only when `viewType` is `VIEW_TYPE_LAYOUT2`, because checkbox rows show no share and their items should not have percents rewritten behind the caller's back.

A test should pin down the default first: with the flag untouched, 50, 25, 25 minus the middle still binds to 50 and 50 and reports nothing. With it on, the same removal gives 62 and 38 and reports "100", a rebind leaves 60, 20, 20 alone, and removing the last remaining item reports "0" without a division by zero. I would also check that `addData` splits an all-zero list into 33, 33 and 34, leaves 70 and 30 as they are, and never touches percents in the checkbox layout.

@@ -61,6 +61,11 @@
     private AutoInvestCheckAdapter.OnItemClickListener onItemClickListener;
     int viewType;
     /**
+     * When true, layout-2 shares stay as the user set them across rebinds and removals. When
+     * false, each bind puts the row back to the even share.
+     */
+    private boolean keepShares = false;
+    /**
      * Stores the checkbox flags by list index. Only addData sets it.
      */
     UserPreferences mDataBase;
@@ -76,23 +81,50 @@
 
     public void setOnItemClickListener(AutoInvestCheckAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether layout-2 rows keep the shares set by the user. Call it before addData, which
+     * gives a list without shares its even start. Layout-1 rows are not affected.
+     */
+    public void setKeepShares(boolean keepShares) {
+        this.keepShares = keepShares;
+    }
+
+    /**
+     * Puts all layout-2 shares back to the even split, rebinds every row and reports the new sum
+     * to the DefaultView. Does nothing for layout-1 rows.
+     */
+    public void resetShares() {
+        if (viewType != VIEW_TYPE_LAYOUT2) {
+            return;
+        }
+        splitEvenly();
+        notifyDataSetChanged();
+        defaultView.onSuccessOther(String.valueOf(calculateTotalPercentage(dataList)));
     }
 
     /**
      * Drops the item at pos, clears the stored flag at that index and animates the removal. It
      * then rebinds each remaining row, so layout-2 rows recompute the even share for the smaller
      * count. For example, going from 3 items to 2 turns the shares 33/33/34 into 50/50.
+     * When shares are kept, the removed share is spread over the remaining rows instead, and the
+     * sum is reported to the DefaultView. For example, 50/25/25 without its middle row becomes
+     * 62/38.
      */
     public void removeItems(int pos) {
         System.out.println("Postion==" + pos);
-        dataList.remove(pos);
+        DescriptionData removed = dataList.remove(pos);
+        if (keepsShares()) {
+            spreadShare(removed.getPercent());
+        }
         mDataBase.setMsgText(pos,false);
 
         notifyItemRemoved(pos);
         int s = this.getItemCount();
         if (s >= 0) {
-            // The new shares are applied in onBindViewHolder, which each notifyItemChanged
-            // triggers.
+            // Even shares are applied in onBindViewHolder, which each notifyItemChanged
+            // triggers. Kept shares are already spread above and only need to be shown.
             for (int k = 0; k < s; k++) {
                 int basePercentage = 100 / s;
                 if (k == s - 1) {
@@ -101,6 +133,11 @@
 
                 notifyItemChanged(k);
             }
+        }
+
+        // The sum only changes when the last remaining row goes, but the view is always told.
+        if (keepsShares()) {
+            defaultView.onSuccessOther(String.valueOf(calculateTotalPercentage(dataList)));
         }
     }
 
@@ -194,9 +231,10 @@
                     }
                 }
 
-                // Unless type is "Recom", each bind resets the item's percent to the even share,
-                // so a rebind, such as after removeItems, replaces values set with the buttons.
-                if (type.equals("Recom")) {
+                // Unless shares are kept or type is "Recom", each bind resets the item's percent
+                // to the even share, so a rebind, such as after removeItems, replaces values set
+                // with the buttons.
+                if (keepsShares() || type.equals("Recom")) {
                     dataList.get(position).getPercent();
                 } else {
                     dataList.get(position).setPercent(percentage);
@@ -258,6 +296,42 @@
             totalPercentage += dataList.get(i).getPercent();
         }
         return totalPercentage;
+    }
+
+    /**
+     * Only layout-2 rows show a share, so the option has no effect on layout-1 rows.
+     */
+    private boolean keepsShares() {
+        return keepShares && viewType == VIEW_TYPE_LAYOUT2;
+    }
+
+    /**
+     * Adds share to the items in equal whole parts. The last item takes the remainder, so the sum
+     * grows by exactly share. An empty list is left alone.
+     */
+    private void spreadShare(int share) {
+        int total = dataList.size();
+        if (total == 0) {
+            return;
+        }
+        int part = share / total;
+        for (int i = 0; i < total; i++) {
+            int extra = part;
+            if (i == total - 1) {
+                extra = share - ((total - 1) * part);
+            }
+            dataList.get(i).setPercent(dataList.get(i).getPercent() + extra);
+        }
+    }
+
+    /**
+     * Splits 100% evenly over all items; for example, 3 items get 33/33/34.
+     */
+    private void splitEvenly() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setPercent(0);
+        }
+        spreadShare(100);
     }
 
     /**
@@ -415,6 +489,11 @@
         defaultView = defaultview;
         refresh=callFor;
         mDataBase=userPreferences;
+        // Binding does not fill in kept shares, so a list without any gets the even split here.
+        // A list that already has shares keeps them.
+        if (keepsShares() && calculateTotalPercentage(dataList) == 0) {
+            splitEvenly();
+        }
         notifyDataSetChanged();
     }
 
